A sticker jumps when fingers are swapped during a gesture. If a second finger rests on the screen and the finger that started a drag or a scale/rotate lifts first, the next move reads the other finger's position. The sticker then leaps by the gap between the two fingers, and in scale/rotate it can grow and turn sharply in a single step. The gesture should follow only the finger that started it. If that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is, without any jump.

The touch handler reads its coordinates once, at the top of onTouchEvent, with event.getX() and event.getY(). Those are the coordinates of pointer index 0. On ACTION_DOWN that is the only finger, so the choice of gesture and the baselines (mLastX/mLastY for a drag, mLastDistance/mLastAngle for scale and rotate) come from the right place. ACTION_MOVE reads index 0 too. While the first finger stays down it keeps index 0, so a second finger resting on the screen does no harm.

The trouble starts when the first finger lifts while another is still down. That produces ACTION_POINTER_UP, which reaches the default path at the bottom of the switch: "Other actions, such as a second finger going down, are consumed and ignored." After that, index 0 belongs to the remaining finger. The next ACTION_MOVE applies x - mLastX using the new finger's position against the old finger's last position, so the sticker leaps by the whole distance between the two fingers.

Here is a drag example. Finger A goes down on the sticker at (100,100) and moves to (110,100), so mLastX/mLastY is (110,100). Finger B has been resting at (400,400). A lifts and B moves to (401,400). The next move translates by (401 - 110, 400 - 100) = (291, 300), and the sticker leaps under B. I want that move to translate by (1, 0).

Scale and rotate are hit harder, because each move applies dist / mLastDistance and ang - mLastAngle around the pivot fixed on ACTION_DOWN. Take a centre of (500,500) and a corner touch at (600,500). The baseline is distance 100 and angle 0. Finger B rests at (500,800). A lifts and B moves to (500,801). The step then scales by 301/100 ≈ 3.01 and rotates by about 90 degrees at once. With the baseline restarted from B, it would be 301/300 ≈ 1.003 and almost no turn.

A second variant shows that this cannot be fixed by looking only at POINTER_UP. If A lifts and then touches again while B is down, Android usually gives A its old id back, and A takes index 0 again. Today the gesture would then jump back to A. So the handler needs to know which finger it is following, by pointer id and not by index.

My plan is to record the pointer id on ACTION_DOWN and keep it in a field beside mLastX/mLastY. It starts at an invalid marker, and a new constant near the mode constants names that value. ACTION_UP and ACTION_CANCEL clear it, as they already clear mMode. The ACTION_DOWN branch that returns false (a touch that hits neither the sticker nor a corner) clears it as well, so a stale id can never survive an unconsumed touch.

In ACTION_MOVE I look up the index of the recorded id with findPointerIndex. I then reassign the local x and y from getX(index)/getY(index) before the drag and scale/rotate code runs. Reassigning the existing locals keeps the body of both branches unchanged. The arithmetic that is already right, such as postTranslate of the delta and the ratio of distances, stays exactly as it is, and only the source of the coordinates changes. If the index comes back negative, the finger is gone without our seeing its POINTER_UP. The move is then consumed and ignored rather than handed silently to some other finger. It still returns true, as every ACTION_MOVE does today.

ACTION_POINTER_UP gets its own case. It does something only when the lifting pointer, found with getActionIndex, has the recorded id. In that case the gesture passes to another remaining pointer: index 1 if the lifter was index 0, otherwise index 0. A POINTER_UP always carries at least two pointers, so that index exists. The new finger's position becomes mLastX/mLastY. In MODE_SCALE_ROTATE, mLastDistance and mLastAngle are also recomputed from it with the existing distance() and angle() helpers, against the same fixed mCenterX/mCenterY. The next move then applies only the new finger's own motion since the handover. If a finger that is not the driver lifts, nothing changes. Every POINTER_UP is consumed, as before.

I considered ending the gesture instead, by setting MODE_NONE when the driving finger lifts. That also removes the jump, but it means a user who shifts from one finger to the other in mid-drag simply loses the drag, which is worse. Handing over is the usual behaviour for a single-pointer drag, and it costs nothing extra here because both modes work on deltas from a baseline. For scale and rotate, handing over to a finger that is not on the corner still behaves sensibly. It scales by how far that finger moves from the pivot, relative to where it was at the handover, so the size and angle stay continuous.

I also considered a real two-finger pinch on ACTION_POINTER_DOWN. That would be a new feature, not a fix, and it would change what a second finger does today. ACTION_POINTER_DOWN therefore stays on the default path and remains ignored. The comment there needs amending, because it should now say that moves keep following the finger that went down first. The class header describes how ACTION_MOVE changes the matrix, so it also gets a sentence saying which finger drives the gesture and what happens when that finger lifts.

Some edge cases. After a delete corner hit, the mode stays MODE_NONE. The recorded id is set, but MOVE does nothing in that mode whatever the index is, so the behaviour is the same as today. If a handover happens in MODE_NONE or MODE_DRAG, recomputing only mLastX/mLastY is enough. Updating them in MODE_SCALE_ROTATE is harmless because that mode never reads them. If the new finger sits within 1 px of the pivot, mLastDistance is stored as that small value. The existing mLastDistance > 1f guard then skips one step and re-seeds from the next move, as it already does.

Callers are not affected. The listener callbacks are still fired only on ACTION_DOWN with the same conditions, and SetStickBitmap and setInEdit are untouched. The Preview activity creates each StickerView, sets its bitmap and listener, and toggles edit mode. None of that depends on pointer handling, and the public surface, the constructor, the OperationListener interface and those setters, keeps its names and signatures.

A test should pin down both scenarios with synthetic MotionEvents built from several pointers. The first is DOWN at (100,100), MOVE to (110,100), POINTER_DOWN of a second pointer at (400,400), POINTER_UP of pointer 0, then MOVE of the remaining pointer to (401,400). The matrix translation should have grown by exactly (10,0) and then (1,0). The second starts a scale/rotate from the corner and lifts the corner finger while another rests elsewhere. The first move afterwards should scale by a factor close to 1 and not by the ratio of the two fingers' distances. A third case should check that a second finger moving while the first stays still leaves the matrix unchanged, since that is already correct today and must stay so.

@@ -4,7 +4,9 @@
  * touched always agree. ACTION_DOWN chooses the gesture. The delete corner reports onDeleteClick,
  * and the scale corner starts scale-and-rotate about the sticker's centre. The body starts a drag
  * and reports onTop and, outside edit mode, onEdit. ACTION_MOVE changes the matrix and redraws,
- * and edit mode changes only through setInEdit.
+ * and edit mode changes only through setInEdit. Only the finger that went down drives a gesture;
+ * if it lifts while another finger stays down, that finger takes over from where it is, so the
+ * sticker never jumps between fingers.
  */
 package telmenix.mynamephoto.birthdaysong.sticker;
 
@@ -35,6 +37,11 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
 
+    /**
+     * Marks that no finger is driving a gesture.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private Bitmap mBitmap;
     private Matrix mMatrix = new Matrix();
     /**
@@ -50,6 +57,11 @@
      */
     private int mMode = MODE_NONE;
     private float mLastX, mLastY;
+    /**
+     * The id, not the index, of the finger that drives the gesture. Indexes shift when another
+     * finger lifts, so moves are read through this id to stay on the same finger.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * The pivot for scale and rotate, fixed on ACTION_DOWN so the sticker turns about one point
      * for the whole gesture.
@@ -233,6 +245,7 @@
                 // Corners are tested before the body, so a touch over both goes to the corner, and
                 // delete wins over scale.
                 mMode = MODE_NONE;
+                mActivePointerId = event.getPointerId(0);
                 float[] p = corners();
                 if (mInEdit && isNear(x, y, p[0], p[1])) {
                     if (mListener != null) {
@@ -265,9 +278,19 @@
                     mMode = MODE_DRAG;
                     return true;
                 }
+                mActivePointerId = INVALID_POINTER_ID;
                 return false;
 
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The driving finger is gone; ignore the move rather than follow whichever
+                    // finger now has index 0.
+                    return true;
+                }
+                // Read the driving finger, not index 0, so a second finger cannot steer.
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mMode == MODE_DRAG) {
                     // postTranslate moves in view pixels after any rotation or scale, so the
                     // sticker follows the finger exactly.
@@ -299,12 +322,34 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted while another stays down. Hand the gesture to a
+                    // remaining finger and restart the baselines from where it is, so the next
+                    // move applies only that finger's own motion, not the gap between fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    float nx = event.getX(newIndex);
+                    float ny = event.getY(newIndex);
+                    mLastX = nx;
+                    mLastY = ny;
+                    if (mMode == MODE_SCALE_ROTATE) {
+                        // The pivot stays fixed; only the distance and angle restart.
+                        mLastDistance = distance(nx, ny);
+                        mLastAngle = angle(nx, ny);
+                    }
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
+                mActivePointerId = INVALID_POINTER_ID;
                 return true;
         }
-        // Other actions, such as a second finger going down, are consumed and ignored.
+        // Other actions, such as a second finger going down, are consumed and ignored; moves keep
+        // following the finger that went down first.
         return true;
     }
 
